The settings screen never shows which custom background image is in use. After picking a picture from the gallery, the entry still shows its static text, so users cannot tell whether the pick worked. The custom image entry should show the chosen image's path, both right after a pick and when the screen is reopened.

After a successful pick with request code 3, `onActivityResult` resolves the URI to a path through the MediaStore DATA column and commits it under `settings_bg_image` in `real_water_settings`. Nothing on screen reflects this. The `settings_custom_image` preference only gets a click listener in `onCreate`, so its summary stays whatever the XML gives it. The stored path is invisible to the user, who gets no confirmation after a pick.

I want one small helper that sets the summary of `settings_custom_image` to a given path, and I call it from two places. The first is right after `editor.commit()`, with the `picturePath` that was just saved. The second is at the end of `onCreate`, with the value read back from `real_water_settings`. Setting the summary only inside `onActivityResult` would lose it as soon as the screen is reopened. Reading only in `onCreate` would not update the entry after a pick, because the activity stays alive across the gallery round trip. Using the stored value as the single source keeps both cases consistent. `settings_bg_image` is probably not a preference declared in the XML, since it is written here by hand. So reading it with a `null` fallback should give either a picked path or nothing.

`cursor.getString` can return null when the URI has no DATA value. The current code still passes that to `putString`, which treats a null value as a removal of the key. The helper ignores null or empty paths, so the XML summary stays in place instead of being cleared. Nothing else changes: the stored key, its format, the click listeners and the error handling in the catch block all stay as they are. A test should check both cases: a stored path appears as the summary when the screen is created, and a fresh pick replaces it right away.

For example, picking an image that resolves to "/storage/emulated/0/DCIM/beach.jpg" leaves the summary unchanged today. With the helper, the entry shows "/storage/emulated/0/DCIM/beach.jpg", and it still shows it after leaving and reopening settings. If nothing was ever picked, `getString` returns null, the helper returns early, and the entry looks exactly as it does now.

@@ -64,6 +64,8 @@
 				        editor.putString("settings_bg_image", picturePath);
 				        // Commit the edits!
 				        editor.commit();
+				        // Reflect the new choice on the custom image entry straight away.
+				        showCustomImageSummary(picturePath);
 					}
 					catch (RuntimeException e)
 					{
@@ -92,5 +94,21 @@
 
 		Preference pickPref = findPreference("settings_custom_image");
 		pickPref.setOnPreferenceClickListener(new PickImageClickListener(this));
+
+		// Show the previously picked image, if any, under the custom image entry.
+		SharedPreferences p = getSharedPreferences("real_water_settings", Context.MODE_PRIVATE);
+		showCustomImageSummary(p.getString("settings_bg_image", null));
+	}
+
+	// Puts the given image path in the summary of the custom image entry. A missing path leaves
+	// the summary from prefrences.xml as it is.
+	private void showCustomImageSummary(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return;
+		}
+		Preference pickPref = findPreference("settings_custom_image");
+		pickPref.setSummary(path);
 	}
 }
